The temp dish dialog repeats itself in the printer load and in the save path. The loader tests its weak reference field for null although the constructor always sets it. The validation keeps one flag that it assigns, returns and resets in every branch, and storing the count is spelled out the same way in both halves of a condition. This makes it easy to change one copy and miss another. Each check and step should be stated once, with the same tinted hints, toasts, their order and saved dish values as today.

Three parts of this dialog say the same thing several times: the callbacks that receive the printer list, the validation behind the save button, and the code that writes the count back into the dish. None of them misbehaves today. The cost is in reading and changing them, because a reader has to compare near-identical branches to learn whether they differ, and someone adding a rule has to copy the pattern correctly. I want each fact to appear in one place while a person using the dialog notices nothing.

I start with the loader. DialogPrinterLoader holds a WeakReference that its constructor assigns straight away, yet fetch asks whether dialogRef itself is null before asking whether its referent is gone, and both callbacks ask again. The two questions are easy to confuse. The second one matters, since the dialog can be collected while a request is pending. The first can only be true if something assigns null to the field, and neither the constructor nor fetch does so.

Making the field final turns that observation into something the compiler enforces, and then the null tests on the reference can go. I keep every test on the result of get, in fetch as well as in both callbacks, because that is the real protection. Dropping the tests without final would also work, but a later reader would have to check the assignments again to be sure the shorter code is safe, so one keyword is worth having.

The success callback has one more layer: onSuccess only passes its argument on to handlePrinters, a public method declared inside the anonymous callback. Nothing outside can reach it through the callback type, and it has a single caller, so the hop explains nothing. I fold its body into onSuccess and keep printers as the parameter name so that the following lines read as before. The printers are still cleared first when the dialog is alive, and a dead dialog still makes the callback return early.

I also consider one shared method for success and failure, since both resolve the dialog first. I decide against it. Success replaces the list and failure does not, so a shared method would need an optional list or a flag to tell them apart, and that puts a new branch where I am trying to remove old ones. Two short callbacks that each fetch the referent once are clearer.

The validation is where most of the repetition sits. It starts with valid set to true, and four blocks each tint a hint and set valid to false. After that, the first exit returns valid when it is already known to be false, and the next two set it to false immediately before returning it. The final return can only ever yield true. The variable carries real information only across the four required-field checks, and everywhere else it hides a constant.

For those four checks the tint and the outcome belong together, so I let the tinting helper take the condition, apply the colour only when it holds, and return that same condition. The helper is renamed hintIfMissing because hintError would suggest that it always marks something. Validation then accumulates a single missing value from four calls, and a required field cannot be tinted without also counting as missing, which the separate statements allow today if one of them is forgotten.

The operator matters here. If I chain the calls with the short-circuit or, an empty name stops the evaluation and an empty unit is never tinted, which is a visible regression. The compound assignment with a single bar always evaluates its right side, so every empty field is still marked in one press of save. I leave a short comment saying so, because a well-meant tidy-up to the double bar would compile and look harmless. The printer condition keeps its own short-circuit: an invisible printContainer still exempts the printer id.

Take an empty name, a filled unit, a price of 0 and a chosen printer. Under the present lines the name and price blocks run, both hints are tinted, valid ends as false, and the one shared toast for empty input appears before false is returned. Under the new lines the name call returns true, the unit call returns false, the price call returns true and the printer call returns false, so missing is true and the same toast and result follow. The count and duplicate-name checks are not reached in either version.

Once the required fields pass, I write the remaining rules as separate guards that show their toast and return false directly. Order is part of the behaviour: a count of zero together with a duplicate name must still report the count and never ask isDuplicate. Because each guard returns, plain ifs behave exactly like the present else-if chain, and the last line can honestly say return true.

In collectData both branches call setCount with the same value, and only the argument to setWeight differs. I store the count once and hand the comparison itself to setWeight. With 1.5 the comparison is against 1 and gives true, so the present code takes the first branch and the new code passes true. With 2.00 it is against 2, compareTo treats the two as equal, and both versions store 2.00 with weight false. I keep compareTo rather than equals, since equals also looks at scale and would tell 2.00 and 2 apart.

A test should pin what a tidy-up like this can quietly break: saving with both name and unit empty tints both hints and shows a single toast, a zero count wins over a duplicate name, and counts of 1.5 and 2.00 reach the listener with weight true and false. TempDishTest already builds the dialog with a listener, so it is the natural home for these cases. ShoppingCartFragment uses only the constructor, setListener, setData and show, whose signatures I leave alone, so callers need no change.

@@ -129,28 +129,21 @@
      * dialog is gone.
      */
     private static class DialogPrinterLoader {
-        private WeakReference<TempDishDialog> dialogRef;
+        private final WeakReference<TempDishDialog> dialogRef;
 
         DialogPrinterLoader(TempDishDialog dialog) {
             dialogRef = new WeakReference<>(dialog);
         }
 
         private void fetch() {
-            if (dialogRef == null || dialogRef.get() == null) {
+            if (dialogRef.get() == null) {
                 return;
             }
             // The loader is looked up in the registry on each fetch; the registry's static block
             // supplies DefaultPrinterListLoader.
             ApiServiceRegistry.getService(PrinterListLoader.class).load(new ErpCallback<List<PrinterVO>> () {
                 @Override
-                public void onSuccess(List<PrinterVO> model) {
-                    handlePrinters(model);
-                }
-
-                public void handlePrinters(List<PrinterVO> printers) {
-                    if (dialogRef == null) {
-                        return;
-                    }
+                public void onSuccess(List<PrinterVO> printers) {
                     TempDishDialog dialog = dialogRef.get();
                     if (dialog == null) {
                         return;
@@ -167,9 +160,6 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    if (dialogRef == null) {
-                        return;
-                    }
                     TempDishDialog dialog = dialogRef.get();
                     if (dialog == null) {
                         return;
@@ -538,54 +528,39 @@
      * dish with the trimmed name exists, stopping at the first failure.
      */
     private boolean validate() {
-        boolean valid = true;
         String name = nameInput.getText().toString().trim();
         // The unit is checked untrimmed, whereas the name is trimmed before its empty check.
         String unit = unitInput.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            hintError(nameInput);
-            valid = false;
-        }
-        if (TextUtils.isEmpty(unit)) {
-            hintError(unitInput);
-            valid = false;
-        }
+        // |= always evaluates its right side, so every missing field is tinted, not only the
+        // first one.
+        boolean missing = hintIfMissing(nameInput, TextUtils.isEmpty(name));
+        missing |= hintIfMissing(unitInput, TextUtils.isEmpty(unit));
         // A zero price counts as missing; see NO_PRICE.
-        if (price == NO_PRICE) {
-            hintError(priceView);
-            valid = false;
-        }
-        if (printContainer.getVisibility() == View.VISIBLE && TextUtils.isEmpty(printerId)) {
-            hintError(emptyHint);
-            valid = false;
-        }
-        if (!valid) {
+        missing |= hintIfMissing(priceView, price == NO_PRICE);
+        missing |= hintIfMissing(emptyHint,
+                printContainer.getVisibility() == View.VISIBLE && TextUtils.isEmpty(printerId));
+        if (missing) {
             ToastUtils.show(this, R.string.dish_input_empty_tip);
-            return valid;
-        } else if (count.compareTo(BigDecimal.ZERO) <= 0) {
-            valid = false;
+            return false;
+        }
+        if (count.compareTo(BigDecimal.ZERO) <= 0) {
             ToastUtils.show(this, R.string.temp_dish_count_can_not_zero);
-            return valid;
-        } else if (isDuplicate(name)) {
-            valid = false;
+            return false;
+        }
+        if (isDuplicate(name)) {
             ToastUtils.show(this, R.string.dish_exit);
-            return valid;
-        }
-        return valid;
+            return false;
+        }
+        return true;
     }
 
     private void collectData() {
         String name = nameInput.getText().toString().trim();
         String unit = unitInput.getText().toString();
+        dish.setCount(count);
         // A count with a fractional part marks the dish as weighed: 1.5 compares above its
         // intValue 1, so weight is true, while 2.00 equals 2, so weight is false.
-        if (count.compareTo(new BigDecimal(count.intValue())) > 0) {
-            dish.setCount(count);
-            dish.setWeight(true);
-        } else {
-            dish.setCount(count);
-            dish.setWeight(false);
-        }
+        dish.setWeight(count.compareTo(new BigDecimal(count.intValue())) > 0);
         dish.setName(name);
         dish.setSpecs(unit);
         dish.setPrice(price);
@@ -612,9 +587,16 @@
         return ConfigCenter.getDishConfigService().isExistSameDish(name);
     }
 
-    private void hintError(TextView elem) {
-        // Only the hint color changes, so the mark is visible only while the field is empty.
-        elem.setHintTextColor(getContext().getResources().getColor(R.color.widgetBrandColor));
+    /**
+     * Tints the hint of a missing field and returns missing unchanged, so validate can combine
+     * the results.
+     */
+    private boolean hintIfMissing(TextView elem, boolean missing) {
+        if (missing) {
+            // Only the hint color changes, so the mark is visible only while the field is empty.
+            elem.setHintTextColor(getContext().getResources().getColor(R.color.widgetBrandColor));
+        }
+        return missing;
     }
 
     @SuppressLint("InflateParams")
